Bird of the day photos are stretched unevenly whenever their proportions differ from the requested size, so birds look squashed or elongated. The image should still fill the requested size, but stay undistorted by showing the middle of the photo, including for photos processed earlier.

The transformation computes scaleX and scaleY independently from the full source dimensions, then passes the whole source to Bitmap.createBitmap. Whenever the source and output proportions differ, the two factors differ and the picture is distorted. A 200x100 source into 400x400 gets scaleX=2 and scaleY=4, so a bird comes out twice as tall relative to its width as it should be.

I want to pick the largest centered region that has the output's proportions, and scale only that. The variables x and y are already passed to createBitmap but fixed at 0, so they become the crop offsets. For 200x100 into 400x400, the region is 100x100 at x=50, y=0, and both factors are 4. A 1000x600 source into 400x300 uses 800x600 at x=100, with both factors 0.5, instead of today's 0.4 and 0.5. Using one common factor on the whole source would leave one side too long or too short, and padding would add empty bars. The request builds this transformation without arguments, so I keep it that way and make the crop the only behaviour.

The crop dimensions are whole pixels, so I derive each scale factor from the cropped size rather than share one factor. The result then still matches the requested size, at the price of a tiny difference between the factors when the division rounds down. A very wide, one-pixel-high source could round the crop width down to 0, which createBitmap rejects, so each dimension is kept between 1 and the source's own size. A source that already has the output's proportions is still used whole.

ID has to change as well. It probably feeds the disk cache key through ID_BYTES, and with the old value Glide could keep serving stretched results saved earlier. The cost is that those images are processed again once. Tests should pin down the output size and the visible region for a wide source, a tall source and one with matching proportions, plus the one-pixel-high case.

@@ -1,7 +1,7 @@
 /*
- * Stretches a bitmap to exactly the requested output size as a Glide transformation, without
+ * Center-crops a bitmap to exactly the requested output size as a Glide transformation, while
  * keeping the aspect ratio. Matching sizes return the input as is; other sizes get a scale matrix
- * and a new bitmap built from the whole source. Equality, hash and disk cache key depend only on
+ * and a new bitmap built from the centered crop. Equality, hash and disk cache key depend only on
  * the class, so all instances count as the same transformation.
  */
 package edu.nornedor.birds.merlin.home.birdoftheday.bitmap
@@ -33,27 +33,29 @@
             return toTransform
         }
 
-        // The float division keeps fractions: a 200x100 source into 400x400 gives scaleX=2 and
-        // scaleY=4, so the image is stretched unevenly.
-        val scaleX = outWidth / originalWidth.toFloat()
-        val scaleY = outHeight / originalHeight.toFloat()
+        // The crop is the largest region with the output's aspect ratio: a 200x100 source into
+        // 400x400 uses 100x100 of it, so scaleX and scaleY are both 4 and nothing is distorted.
+        val cropWidth = (originalHeight * outWidth / outHeight).coerceIn(1, originalWidth)
+        val cropHeight = (originalWidth * outHeight / outWidth).coerceIn(1, originalHeight)
+        val scaleX = outWidth / cropWidth.toFloat()
+        val scaleY = outHeight / cropHeight.toFloat()
 
         val scalingMatrix = Matrix().apply {
             postScale(scaleX, scaleY)
         }
 
-        val x = 0
-        val y = 0
+        val x = (originalWidth - cropWidth) / 2
+        val y = (originalHeight - cropHeight) / 2
 
         Timber.v("transform(): x=$x, y=$y")
 
-        // The whole source region is drawn through the matrix, so the result is about outWidth by
+        // Only the cropped region is drawn through the matrix, so the result is about outWidth by
         // outHeight; the final true turns on filtering while scaling.
         return Bitmap.createBitmap(toTransform,
                 x,
                 y,
-                originalWidth,
-                originalHeight,
+                cropWidth,
+                cropHeight,
                 scalingMatrix,
                 true)
     }
@@ -78,7 +80,7 @@
 
     private companion object {
         const val ID = "edu.nornedor.birds.merlin.home.birdoftheday" +
-                ".BirdOfTheDayBitmapTransformation"
+                ".BirdOfTheDayBitmapTransformation.centerCrop"
         val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
     }
 }
